The clue distribution screen sets up its two pages in a way that is easy to break. Each fragment gets its page number as a bare literal, while its real position and title depend on the order in which things are put into two separate lists. The tab styling code is written out twice, differing in one flag, and an override that only calls its parent adds noise. Please tidy this so each page's position is stated once and the styling lives in one place. Titles, page order, tab appearance and the public members must stay as they are.

The setup in initViewPager keeps one fact in several places. The manager page is first because its title goes into keyList first, because its fragment goes into fragmentList first, and because the literal 0 is passed to newInstance. The institution page repeats the pattern with 1. Nothing connects these three statements except a comment saying that page order matters, so the code relies on a reader noticing it.

The weakness shows as soon as someone reorders the pages. Suppose the two fragmentList.add calls are swapped and nothing else is touched. The institution fragment then sits at position 0 under the title 分发到客户经理, still built with index 1, and the manager fragment sits at position 1 with index 0. That compiles and runs without complaint, and the user would distribute clues under the wrong heading. The present order is correct, so this is a fragile structure and not a live fault.

I want the position of each page to be a named value that is used everywhere the position matters. MANAGER_PAGE is 0 and INSTITUTION_PAGE is 1, the same numbers that are passed today. Each constant goes to newInstance and also to the two-argument add of both lists, so the index a fragment is told and the slot it occupies come from the same name.

Inserting by position has a useful property here. An ArrayList accepts an index only from 0 up to its current size. If somebody exchanges the values of the constants but leaves the calls in place, the first insertion asks for index 1 in an empty list and throws IndexOutOfBoundsException as the screen opens. That is a much better outcome than a mislabelled page. The cost is that insertions must run in ascending order, which is worth a comment beside them. It is not a complete proof against mistakes: giving both constants the value 0 would shift entries silently.

I considered passing fragmentList.size() as the index instead, which would derive it from the order of the calls. It needs no constants, but the title would still be matched to the fragment only by the order of two lists, and the reader would have to count calls to learn which page is which. A small page class holding title and fragment would pair them properly, yet the adapter takes two parallel lists, so I would have to unpack it again straight away. For two fixed pages that is more machinery than the problem deserves.

The fragments are also assigned to managerFragment and institutionFragment inside the argument of an add call, which hides the fact that fields are being set. I put the two assignments first, as statements of their own. The manager fragment is still created before the institution fragment, and both receive the same clueIds reference as now, including null if nothing was injected. Both fields keep their names and types, since other code may reach them.

The second repetition is in the tab listener. onTabSelected and onTabUnselected each read the tab's text, turn it into a string, pass it to TextFormatUtils.instance.createStyledText and set the result. The only difference is the second argument, true in one and false in the other; the third is true in both. Any change to how tab text is styled has to be made twice, and missing one would leave tabs looking different after the first switch. A single restyle method that takes the selected flag removes that risk.

That method could live inside the anonymous listener, but the listener already takes up a large part of initViewPager and uses nothing from the activity. I prefer a private static nested class, TabTextStyler, with the three callbacks and the helper together. The remark that no badge or button state is tied to selection moves to its Javadoc, where it still describes the behaviour. onTabReselected stays empty, because tapping the current tab does nothing at present and the interface requires the method.

Two concrete cases confirm the results match. When the tab reading 分发到机构 becomes selected, the present callback calls createStyledText with that string, true and true; the new path goes through restyle with selected as true and makes the same call. When 分发到客户经理 loses the selection, both versions pass that string, false and true. On the pager side, both versions hand the adapter the titles 分发到客户经理 then 分发到机构, and the manager then the institution fragment, built with 0 and 1.

One ordering detail must survive. The listener is registered before setupWithViewPager, which fills the tabs and selects the current one, so the initial selection also passes through the styling. If registration came afterwards, the first tab would keep its plain text until the user switched away. I keep that order and state the reason in a comment, because with the listener reduced to one line it would be easy to move it without thinking.

The onPointerCaptureChanged override does nothing but forward its argument to super, so without it the inherited method runs with the same value. It goes, as it only suggests special handling that does not exist. The empty initListener is a different matter: it is probably required by the base class, so I leave it alone. The header comment describes the listener and the page index in general terms, and I bring it in line with the new names. The generated view binding takes an OfCluesActivity and keeps it in its target field; the class name and its visibility are untouched, so that still compiles.

A test should open the screen with a couple of clue ids and check that the pager has two pages, that page 0 is the manager fragment titled 分发到客户经理, and that page 1 is the institution fragment titled 分发到机构. It should also check that the first tab is styled as selected right after setup, and that switching tabs restyles both the tab that gains the selection and the one that loses it. Comparing the plain string of each title before and after a switch would pin down that styling never alters the words.

@@ -1,7 +1,8 @@
 /*
  * Shows two pager pages that distribute the clues named by clueIds, one to a customer manager and
- * one to an institution, each fragment built with its page index and the same id list. The tab
- * listener restyles a tab's text as selected or unselected on every change.
+ * one to an institution. The page constants give the position of each page, and its fragment is
+ * built with that same index and the same id list. TabTextStyler restyles a tab's text as selected
+ * or unselected on every change.
  */
 package com.velvora.irisk.ui.service.clue.activity;
 
@@ -28,6 +29,13 @@
 
 @Route(path = "/clue/dispatchNext")
 public class OfCluesActivity extends BaseActivity {
+    /**
+     * Positions of the two pages. Each one is both the index handed to the page's fragment and the
+     * place of its title and fragment in the lists behind the pager.
+     */
+    private static final int MANAGER_PAGE = 0;
+    private static final int INSTITUTION_PAGE = 1;
+
     @BindView(R.id.tab_layout)
     TabLayout tabLayout;
     @BindView(R.id.vp_container)
@@ -66,14 +74,16 @@
     }
 
     public final void initViewPager() {
+        managerFragment = ClueManagerFragment.Companion.newInstance(MANAGER_PAGE, clueIds);
+        institutionFragment = OfCluesOrgFragment.Companion.newInstance(INSTITUTION_PAGE, clueIds);
+
+        // Insert in ascending page order: a list rejects an index beyond its current size.
         List<String> keyList = new ArrayList<>();
+        keyList.add(MANAGER_PAGE, "分发到客户经理");
+        keyList.add(INSTITUTION_PAGE, "分发到机构");
         List<Fragment> fragmentList = new ArrayList<>();
-        keyList.add("分发到客户经理");
-        // Page order matters: the manager fragment is index 0 and the first tab, the institution
-        // fragment index 1.
-        fragmentList.add(managerFragment = ClueManagerFragment.Companion.newInstance(0, clueIds));
-        keyList.add("分发到机构");
-        fragmentList.add(institutionFragment = OfCluesOrgFragment.Companion.newInstance(1, clueIds));
+        fragmentList.add(MANAGER_PAGE, managerFragment);
+        fragmentList.add(INSTITUTION_PAGE, institutionFragment);
 
         TitledFragmentPagerAdapter adapter = new TitledFragmentPagerAdapter(getSupportFragmentManager(), keyList, fragmentList);
         // With the limit equal to the page count, neither page is destroyed when the other is
@@ -81,24 +91,8 @@
         vpContainer.setOffscreenPageLimit(fragmentList.size());
         vpContainer.setAdapter(adapter);
 
-        tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-            @Override
-            public void onTabSelected(TabLayout.Tab tab) {
-                // Unlike DeleaveActivity, no badge or button state is tied to selection here; only
-                // the styling changes.
-                tab.setText(TextFormatUtils.instance.createStyledText(tab.getText().toString(), true, true));
-            }
-
-            @Override
-            public void onTabUnselected(TabLayout.Tab tab) {
-                tab.setText(TextFormatUtils.instance.createStyledText(tab.getText().toString(), false, true));
-            }
-
-            @Override
-            public void onTabReselected(TabLayout.Tab tab) {
-
-            }
-        });
+        // Registered before setupWithViewPager so that the initial selection is styled as well.
+        tabLayout.addOnTabSelectedListener(new TabTextStyler());
 
         tabLayout.setupWithViewPager(vpContainer);
     }
@@ -117,8 +111,28 @@
     public void initListener() {
     }
 
-    @Override
-    public void onPointerCaptureChanged(boolean hasCapture) {
-        super.onPointerCaptureChanged(hasCapture);
+    /**
+     * Restyles the text of a tab as it gains or loses the selection. Unlike DeleaveActivity, no
+     * badge or button state is tied to selection here; only the styling changes.
+     */
+    private static final class TabTextStyler implements TabLayout.OnTabSelectedListener {
+        @Override
+        public void onTabSelected(TabLayout.Tab tab) {
+            restyle(tab, true);
+        }
+
+        @Override
+        public void onTabUnselected(TabLayout.Tab tab) {
+            restyle(tab, false);
+        }
+
+        @Override
+        public void onTabReselected(TabLayout.Tab tab) {
+
+        }
+
+        private static void restyle(TabLayout.Tab tab, boolean selected) {
+            tab.setText(TextFormatUtils.instance.createStyledText(tab.getText().toString(), selected, true));
+        }
     }
 }
